The list of servicios on the liquidation detail screen is display-only. Tapping a row does nothing: it is not marked in any way, and the screen hosting the list has no way to learn which servicio the driver picked. The screen should be able to react when a servicio is tapped, for example to show its details. The tapped row should stay visibly selected until another row is tapped. Replacing the list should clear the selection, so it never points at an entry from an older list. Code that only builds the adapter and shows the list must keep working unchanged.

Right now the adapter inflates `item_list_servicio` in `onCreateViewHolder` and wraps it in `TopViewHolder`. That holder only looks up the two TextViews. `onBindViewHolder` then writes `getTotalServicio()` and `getServicio()` into them. Nothing anywhere registers a click on `itemView`, and the adapter keeps no notion of a current entry. The rows are therefore inert, and the hosting screen holds nothing it could ask about a choice. The only caller I know of builds the adapter with `new AdapterListServicios(listServicioLiquidado)` and uses nothing else.

I need two connected things: a way for the screen to be told about a tap, and selection state inside the adapter, so the row can be drawn as selected. The selection has to live in the adapter, keyed by position. ViewHolders are recycled, so any state kept on a holder would jump to whatever entry that holder shows next. The `bean` field that `TopViewHolder` already declares is never assigned. I leave it alone rather than build on it, for the same recycling reason.

For the callback I add a small public interface with one method that gets the `BeanListServicio` and its position, plus a setter. A setter instead of a second constructor argument keeps the existing constructor call valid as written. With no listener set, a tap still updates the selection but reports to nobody, so the existing caller sees no behaviour change beyond the highlight. I also expose a getter for the selected entry, so a screen can ask later instead of listening. It returns null when nothing is selected.

The click handler goes into the `TopViewHolder` constructor, once per holder, not into `onBindViewHolder`. That avoids allocating a new listener on every bind. Since the handler is fixed per holder, it must find the position at click time through `getAdapterPosition()`. That call gives `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update, and in that case the handler simply returns. Otherwise it stores the new `selectedPosition` and calls `notifyItemChanged` on the previous and new rows, skipping the previous one when it is `NO_POSITION` or the same row. Only those rows rebind, unlike the full `notifyDataSetChanged` that `swap` uses. The holder is a non-static inner class, so it can reach the adapter's fields and its notify methods directly.

Drawing the selection is a single `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. It runs on every bind, so a recycled holder always ends up with the right state. Whether this changes the row's look depends on `item_list_servicio` having a background that reacts to the selected state. That still has to be checked in the layout, and a selector may need to be added there.

`swap` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. Positions from the old list mean nothing for the new one, so `swap` resets `selectedPosition` to `NO_POSITION` before notifying. I update its comment to say so. There is one more case. The constructor keeps the caller's list object itself, so the caller could shrink that list and refresh without going through `swap`. The getter therefore also checks `selectedPosition < lstBean.size()` before indexing. It does not throw on a stale index.

An example: take a list of three servicios. Today, tapping the second row does nothing and nothing can be queried. With the change, `getAdapterPosition()` gives 1 and `selectedPosition` goes from -1 (the value of `NO_POSITION`) to 1. Only row 1 is rebound, with `setSelected(true)`. The listener, if set, receives the entry at index 1 and the position 1. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and the getter returns the third entry. If `swap` then supplies a two-entry list, `selectedPosition` becomes -1, every row binds as unselected, and the getter returns null.

A test should pin these points down. A tap reports the tapped entry and its position. A second tap moves the selection and clears the old row. Tapping the same row twice keeps it selected. `swap` clears the selection, and the getter returns null both before any tap and after the backing list shrinks below the stored index. The header comment at the top of the class also needs a sentence on the selection and the listener, so it keeps describing what the adapter does.

@@ -3,6 +3,8 @@
  * servicio and its total set into two TextViews of the item_list_servicio layout.
  * onCreateViewHolder inflates a row and wraps it in TopViewHolder, onBindViewHolder fills that
  * holder from the list entry at its position, and swap replaces the whole list at once.
+ * Tapping a row marks it as the selected servicio (drawn through the row's selected state) and
+ * reports the entry to the listener registered with setOnServicioClickListener, if any.
  */
 package com.fenlero.driver.activity.liquidacion.adapter;
 
@@ -27,6 +29,15 @@
 public class AdapterListServicios extends RecyclerView.Adapter {
     private Context context;
     private List<BeanListServicio> lstBean;
+    private OnServicioClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the servicio the user tapped, together with its position in the list.
+     */
+    public interface OnServicioClickListener {
+        void onServicioClick(BeanListServicio bean, int position);
+    }
 
     /**
      * Keeps the caller's list object itself, not a copy, and it must not be null because
@@ -34,6 +45,21 @@
      */
     public AdapterListServicios(List<BeanListServicio> lstBean) {
         this.lstBean = lstBean;
+    }
+
+    public void setOnServicioClickListener(OnServicioClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the servicio currently selected, or null when no row has been tapped since the
+     * adapter was created or the list was last swapped.
+     */
+    public BeanListServicio getSelectedServicio() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lstBean.size()) {
+            return null;
+        }
+        return lstBean.get(selectedPosition);
     }
 
     @Override
@@ -56,6 +82,7 @@
 
         viewHolder.txt_monto_servicio.setText(bean.getTotalServicio());
         viewHolder.txt_id_servicio.setText(bean.getServicio());
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,8 +93,10 @@
     public void swap(List<BeanListServicio> list) {
         // Copies the given list into a fresh ArrayList, so later edits to the caller's list do not
         // reach the adapter until swap runs again; notifyDataSetChanged then rebinds every row.
+        // The selection is cleared because its position belongs to the previous list.
         lstBean = new ArrayList<>();
         lstBean.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +108,24 @@
             super(itemView);
             txt_monto_servicio = itemView.findViewById(R.id.txt_monto_servicio);
             txt_id_servicio = itemView.findViewById(R.id.txt_id_servicio);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onServicioClick(lstBean.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
